The chat configuration derives two settings from unrelated ones. The message page size is whatever `getPort()` returns, and the notification data key is whatever `getEnvironment()` returns. Today the values happen to line up, but any change to the port or the environment would also change paging and the key used to recognise chat push payloads. Neither has anything to do with connection details. Paging would then misjudge when more messages exist, and incoming chat notifications would stop being recognised. Each setting should be fixed on its own, with today's values kept: page size 30, data key "sendbird".

Right now `messagePageSize()` just returns `getPort()`, and `getPort()` returns 30. `getNotificationDataKey()` returns `getEnvironment()`, which returns "sendbird". The comments already admit both couplings. The javadoc on `getPort()` says it "also serves as the message page size through messagePageSize, so changing it changes both". The comment in `getNotificationDataKey()` says that changing the environment changes the key too.

That is the bug. Two values that only match by coincidence are chained together in the code. A port is a connection detail. A page size is a paging decision. The comment in `messagePageSize()` says presenters keep expecting more messages while a page is full, so this number must be the real page size. The notification data key is the field name push payloads carry. Payloads are built elsewhere and will not follow a local environment rename.

Take a concrete case. If `getPort()` were set to 443 for a new connection setup, today `messagePageSize()` would return 443. The paging check would then compare each loaded page against 443 rather than the size actually fetched. Probably it would conclude every page is short and stop loading older messages. Under the new lines, `messagePageSize()` returns 30 whatever `getPort()` says. The same goes for the key. If `getEnvironment()` returned "staging", today `getNotificationDataKey()` would also return "staging", and payloads still keyed "sendbird" would be ignored. Under the new lines the key stays "sendbird".

I considered keeping the delegation and only making the comments louder, but that still leaves the trap in place. I also considered making the page size depend on `channelListOption()` or `getMaxMessageLength()`, since they are integers nearby. Both are 20 rather than 30, so that would change behaviour, and it would just swap one accidental coupling for another. The honest fix is two private constants, `MESSAGE_PAGE_SIZE = 30` and `NOTIFICATION_DATA_KEY = "sendbird"`, each documented with what it actually means. The two methods return them directly.

Nothing a caller sees changes today. `getPort()` still returns 30, `messagePageSize()` still returns 30, `getEnvironment()` still returns "sendbird" and `getNotificationDataKey()` still returns "sendbird". The constructor is untouched, so `ChatModule` and the two Kotlin tests that build `ChatConfigImpl` from a `SharedPrefsStore` keep working. The constants are private, so no public name is added or renamed. No stored key or server-facing value moves.

Three comments become false and have to be mended. The javadoc on `getPort()` goes away, because the port no longer doubles as the page size. The comment in `getNotificationDataKey()` now says the key is fixed on its own, whatever the environment. The comment in `messagePageSize()` now names the constant as the page size instead of `getPort()`. The header comment still describes the class correctly as a set of constants plus the stored push token.

`fetchToken()` reads the token eagerly, but that concern belongs to a different purpose, so I leave it alone here.

A test should pin the current values, `messagePageSize()` as 30 and `getNotificationDataKey()` as "sendbird". It should also assert them separately from `getPort()` and `getEnvironment()`, so that a future change to the port or environment in a test double or subclass does not silently drag them along.

@@ -19,6 +19,18 @@
      * Read only by fetchToken.
      */
     final SharedPrefsStore storage;
+
+    /**
+     * Number of messages requested per page. Kept apart from getPort so that connection
+     * settings and paging can change independently of each other.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 30;
+
+    /**
+     * Key under which chat data arrives in push payloads. It has the same value as the
+     * environment today, but must not follow it if the environment ever changes.
+     */
+    private static final String NOTIFICATION_DATA_KEY = "sendbird";
 
     public ChatConfigImpl(SharedPrefsStore storage) {
         this.storage = storage;
@@ -87,9 +99,6 @@
         return Single.just(storage.getStringOrEmpty("PUSH_TOKEN"));
     }
 
-    /**
-     * Also serves as the message page size through messagePageSize, so changing it changes both.
-     */
     @Override
     public int getPort() {
         return 30;
@@ -110,8 +119,8 @@
     @NotNull
     @Override
     public String getNotificationDataKey() {
-        // Same value as getEnvironment, so changing the environment changes this key too.
-        return getEnvironment();
+        // Fixed on its own: push payloads carry this key whatever the environment is.
+        return NOTIFICATION_DATA_KEY;
     }
 
     @NotNull
@@ -138,8 +147,9 @@
 
     @Override
     public int messagePageSize() {
-        // Presenters expect more messages while a page is full, with getPort() as the page size.
-        return getPort();
+        // Presenters expect more messages while a page is full, with MESSAGE_PAGE_SIZE as the
+        // page size, independent of getPort().
+        return MESSAGE_PAGE_SIZE;
     }
 
 }
